City search in the location list is too literal. A query must appear as one contiguous, case-insensitive substring of a country or city name, so accented names such as Kraków or Łódź cannot be found by typing them without diacritics. A query that names both country and city, such as "poland war", finds nothing, and stray leading or trailing spaces also break matches. Search should ignore accents and surrounding whitespace and accept several words that may match the country and the city together. Clearing the query must still show every country.

The adapter's filter lowercases the query once and then asks, for each country in mGroupsAll, whether the country's name, original name or code contains that whole string. If none does, it keeps only the cities whose name or original name contains it. Matching is therefore a single `contains` on lowercased text, and that is the root of every gap the task names.

The first gap is diacritics. The country and city texts are lowercased but otherwise left as stored. A city stored as Kraków becomes "kraków", and the query "krakow" is not a substring of it, so the city never appears. The same holds for names with a barred l, a slashed o and similar letters. Users typing on a keyboard without those letters, or simply skipping them, get an empty list. For an app whose cities are largely Central European, that matters.

The second gap is multi-word queries. The whole query is one needle. "poland war" is not contained in "Poland", "PL" or "Warsaw", so the result is empty even though the user has said exactly which city they mean. Whitespace is also part of the needle, so " par" only matches where a space precedes "par". A query of only spaces matches only texts containing those spaces rather than the full list.

Because of that, I want to split the query into terms and normalize both terms and texts the same way. Normalization means lowercasing, decomposing with `java.text.Normalizer` to NFD, and dropping the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}`. NFD does not decompose a few letters that are distinct code points rather than base letter plus mark: ł, ø and đ. I map those to l, o and d by hand after lowercasing. Uppercase forms lowercase to them first, so Łódź normalizes to "lodz". I write those three characters as unicode escapes in char literals, so the source does not depend on file encoding. I keep the plain `toLowerCase()` the code already uses, so locale behaviour for the cased part stays as it is today.

Terms come from trimming the normalized query and splitting on runs of whitespace. A null or blank query gives no terms, and no terms takes the existing branch that copies all of mGroupsAll. Today the code calls `charSequence.toString()` before its own null check, so a null query would throw before reaching that branch. Normalizing through a helper that returns null for null text removes that ordering problem as a side effect. I am not treating it as the point of the work, but it follows naturally.

Matching becomes "every term is found somewhere". For the country level, each term must be contained in the normalized name, original name or code. If all terms pass, the country is kept whole with its original City array, as a single-term country match is today. Otherwise each city is tested with every term allowed to hit either the country's three texts or the city's two texts. A city passes only if no term is left unmatched. Since not all terms matched the country, at least one of them matched the city, so a city is never kept purely because of its country. The country texts are normalized once per country and passed into `getCities`, which now takes the terms and those texts instead of the raw query.

I considered concatenating all texts of a city and its country into one string and running `contains` per term on that. I rejected it because a term could then match across the boundary of two fields, joining the tail of a country name and the head of a city name. Per-field checks avoid that. I also considered keeping the whole query as one needle and only adding diacritic folding. That fixes Kraków but leaves the combined country-and-city query broken, and trimming would still need handling. Splitting into terms covers both with the same helper.

The helpers are three small static methods on the adapter: one to split the query, one to normalize a text, and one that checks whether all terms are found in two optional arrays of texts. A fourth tiny method checks a single term against one array. They are static because they touch no adapter state, and `performFiltering` runs off the UI thread. It still reads only mGroupsAll and writes nothing shared, and publishResults stays the only writer of mGroups. Null texts are skipped inside the per-array check. The country branch already guarded null names, and the city branch did not; `getName()` returning null would have thrown in `getCities`. The new city code also skips a null City element rather than dereferencing it.

Two examples make the difference concrete. The query "krakow" against Poland with cities Warszawa and Kraków: today the country texts "poland", "polska" and "pl" do not contain "krakow", and "kraków" does not either, so Poland is dropped. With the change, Kraków normalizes to "krakow", the single term matches it, and a new Country is built holding only Kraków. The query "poland war" against the same country with a city Warsaw: today nothing contains "poland war", so the list is empty. With the change, "poland" is found in the country's name but "war" is not found in any country text. The city pass then finds "poland" in the country texts and "war" in "warsaw", so Poland appears with only Warsaw.

Single-word queries without accents behave as before against texts without accents. The query "par" is one term, and a country matching it is kept whole as today. A non-matching country with Paris and Lyon still yields a new Country holding only Paris, so the existing example comment stays valid and I extend it with the two-word case. Multi-word queries that used to match as a phrase, such as "new york" against a city named New York, still match, because each word is found in that name. The set can only grow: any text that contained the whole phrase contains each of its words.

The selection highlight is unaffected. `setSelectedViewIfNeeded` compares country value and city id, not positions, and the filtered Country copies keep their id. The caller that passes the text field's contents into `getFilter().filter(...)` keeps working unchanged.

Comments that describe the old behaviour must follow. The header comment gets a sentence saying search ignores case, accents and surrounding whitespace, and that a query of several words may name the country and the city together. The in-method comment about lowercasing the query once is replaced by one about terms and normalization. The empty-query comment now says "empty or blank", and the comment on the country-level match says every term must be found.

A test should pin down several things. A query with an accented target and an unaccented query matches, and an uppercase barred L folds to l. "poland war" yields Poland with only Warsaw. A blank query of spaces returns every country from mGroupsAll in order. A query whose words all match the country keeps the full city array. A query word found only in the country never keeps a city by itself. It should also confirm that filtering never mutates the City arrays held in mGroupsAll.

The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. No public method changes signature, so the fragment's calls to the constructor, the selection setters and getters, `getGroup`, `getChild` and `getFilter` compile and behave as before.

@@ -4,6 +4,8 @@
  * shown. The Filter builds a new list from mGroupsAll, and publishResults swaps it into mGroups,
  * so every getter reads the filtered view. Selection is held as a CountryEnum plus a City and is
  * checked on each child bind; a selected country of USER_SETTINGS means no row is highlighted.
+ * Search ignores case, accents and surrounding whitespace, and a query of several words may name
+ * the country and the city together.
  */
 package pl.com.fenvovex.clockprogramer.adapters;
 
@@ -17,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.com.fenvovex.clockprogramer.R;
 import pl.com.fenvovex.clockprogramer.model.City;
@@ -28,6 +32,11 @@
 
 public class LocationExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     private final String TAG = LocationExpandableListAdapter.class.getSimpleName();
+    /**
+     * Combining marks left behind when a text is decomposed to NFD; removing them turns for
+     * example an accented e into a plain e for search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Selection matching uses the city's getId().
      */
@@ -173,12 +182,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Country> filteredCountries = new ArrayList<>();
 
-                // The query is lowercased once here, and country and city text is lowercased
-                // before each contains test, so matching ignores case.
-                charSequence = charSequence.toString().toLowerCase();
-
-                // An empty query restores every country from mGroupsAll.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is split on whitespace into terms, and each term, like every country
+                // and city text it is tested against, is lowercased and stripped of diacritics,
+                // so matching ignores case and accents.
+                String[] terms = splitQuery(charSequence);
+
+                // An empty or blank query restores every country from mGroupsAll.
+                if (terms.length == 0) {
                     filteredCountries.addAll(mGroupsAll);
 
                 } else {
@@ -187,21 +197,26 @@
                         Log.d(TAG, "country " + c);
 
                         if (c != null) {
-                            // A match on the country's name, original name or code keeps the
-                            // country with all its cities.
-                            if ((c.getName() != null && c.getName().toLowerCase().contains(charSequence.toString())) ||
-                                    (c.getNameOrg() != null && c.getNameOrg().toLowerCase().contains(charSequence.toString())) ||
-                                    (c.getCode() != null && c.getCode().toLowerCase().contains(charSequence.toString()))) {
+                            String[] countryTexts = {
+                                    normalize(c.getName()), normalize(c.getNameOrg()), normalize(c.getCode())
+                            };
+                            // When every term is found in the country's name, original name or
+                            // code, the country is kept with all its cities.
+                            if (matchesAllTerms(terms, countryTexts, null)) {
                                 filteredCountries.add(c);
                             } else {
 
-                                // Otherwise only cities whose name or original name contain the
-                                // query are kept. They are set on a new Country built from c, not
-                                // on c itself, so the entry in mGroupsAll keeps its full city
-                                // array. Example: for the query par, a country that does not match
-                                // but has cities Paris and Lyon yields a new Country holding only
-                                // Paris. A country with no matching city is left out.
-                                City[] cities = getCities(charSequence, c.getCities());
+                                // Otherwise only cities are kept for which every term is found in
+                                // the city's name or original name or in the country's texts, so a
+                                // query may name the country and the city together. They are set
+                                // on a new Country built from c, not on c itself, so the entry in
+                                // mGroupsAll keeps its full city array. Example: for the query
+                                // par, a country that does not match but has cities Paris and Lyon
+                                // yields a new Country holding only Paris. For the query poland
+                                // war, where poland is found only in the country's name, a city
+                                // Warsaw is kept because war is found in its name. A country with
+                                // no matching city is left out.
+                                City[] cities = getCities(terms, countryTexts, c.getCities());
                                 if (cities.length > 0) {
                                     Country filteredCountry = new Country(c);
                                     filteredCountry.setCities(cities);
@@ -219,13 +234,16 @@
                 return results;
             }
 
-            private City[] getCities(CharSequence charSequence, City[] cities) {
+            private City[] getCities(String[] terms, String[] countryTexts, City[] cities) {
                 ArrayList<City> filteredCities = new ArrayList<>();
                 if (cities != null) {
                     for (int b = 0; b < cities.length; b++) {
                         City city = cities[b];
-                        if (city.getName().toLowerCase().contains(charSequence)
-                                || city.getNameOrg().toLowerCase().contains(charSequence)) {
+                        if (city == null) {
+                            continue;
+                        }
+                        String[] cityTexts = {normalize(city.getName()), normalize(city.getNameOrg())};
+                        if (matchesAllTerms(terms, countryTexts, cityTexts)) {
                             filteredCities.add(city);
                         }
                     }
@@ -244,6 +262,62 @@
         };
     }
 
+    /**
+     * Splits a search query into normalized terms; a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases a text and strips its diacritics, so that for example the query krakow finds a
+     * city written with an accented o. Letters that NFD does not decompose, such as the Polish
+     * barred l, are mapped to their base letter by hand. A null text gives null.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Tells whether every term is contained in at least one of the given texts. Either array may
+     * be null, and null texts are skipped.
+     */
+    private static boolean matchesAllTerms(String[] terms, String[] first, String[] second) {
+        for (String term : terms) {
+            if (!containsTerm(first, term) && !containsTerm(second, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] texts, String term) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CountryEnum getSelectedCountry() {
         return mSelectedCountry;
     }
